The scan-result handling in the QR scanner screen sits inside the anonymous scanner callback as a nested if/else, with the routing decision and the closing of the screen buried two levels deep. It should read as a flat sequence on the activity itself, with the callback only passing results on. What the user sees must not change at all.

Today `onScanQRCodeSuccess` in the `QRCodeView.Delegate` built in `initView` does everything itself. It logs the text and shows a toast when the text is empty. Otherwise it enters an else branch that vibrates, chooses between posting an `EventBusMsg` with `Constants.SCAN_CODE_ADD_NOTEBOOK` and starting `WebActivity` with the text as the "url" extra, and then calls `finish()`. The rule "an empty result only toasts, everything else closes the screen" comes from brace placement, with `finish()` sitting at the bottom of the else block. Because the code lives in an anonymous class, it also has to write `ScanCodeActivity.this` to build the intent. The callback is the wrong home for behaviour that belongs to the screen.

I plan to move the body into a private method on the activity, placed next to `vibrate()`, and have the delegate simply call it with the result. Inside that method the empty case becomes a guard that shows the toast and returns early. The remaining steps then run at one indentation level: vibrate, route, finish. The intent can use `this`. I am keeping the brightness and camera-error callbacks empty as they are. I am also keeping the existing comments on the substring match and on `finish()` running after both routes, because they stay true. I considered flattening the nesting while leaving the logic in the delegate. That still leaves the activity's main behaviour hidden in a listener, so moving it out is the better step.

Order and behaviour have to stay exactly the same. Logging happens first, for every result, empty or not. The toast text stays "未能识别出二维码". Vibration comes before any routing. `finish()` runs after both the EventBus post and `startActivity`, and never after an empty result. `TextUtils.isEmpty` still treats null and "" alike, so a null result also toasts and keeps the scanner open. The `contains("qrcode_notebook")` check stays a substring test, and the EventBus payload remains the raw text.

Three examples. With "abc_qrcode_notebook_7", both versions log "result=abc_qrcode_notebook_7", vibrate, post the add-notebook message with that text and close the screen. With "hello", both log, vibrate, open `WebActivity` with url "hello" and close. With "", both log "result=" and show the toast. Nothing else happens, and the screen stays open for another scan.

No caller is affected. `MineFragment` and the tests only launch the screen through `getIntent`, or check that it opens with the `zxv` view, and neither changes. The generated view binding only calls `onClick`, which I leave alone, together with the unused `isContinuousScan` field. A useful test would feed results through the delegate. It should check that an empty string leaves the activity running, that "abc_qrcode_notebook_7" posts exactly one event and finishes, and that any other text starts `WebActivity` with a matching "url" extra.

@@ -69,28 +69,7 @@
         zxv.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                LogUtils.info("result="+result);
-                // An empty result neither vibrates nor closes the screen; it only shows a toast.
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShortToast("未能识别出二维码");
-                } else {
-                    vibrate();
-
-                    // This is a substring match anywhere in the text, so a result such as
-                    // "abc_qrcode_notebook_7" takes the EventBus route with the raw text as
-                    // payload, while any text without it is opened as a web page.
-                    if (result.contains("qrcode_notebook")){
-                        EventBus.getDefault().post(new EventBusMsg(Constants.SCAN_CODE_ADD_NOTEBOOK,result));
-                    }else {
-                        Intent intent = new Intent(ScanCodeActivity.this, WebActivity.class);
-                        intent.putExtra("url", result);
-                        startActivity(intent);
-                    }
-                    // Runs after both routes, so the scanner closes once any non-empty result
-                    // arrives.
-                    finish();
-                }
-
+                handleScanResult(result);
             }
 
             @Override
@@ -111,6 +90,31 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms; using the vibrator service requires the VIBRATE permission.
         vibrator.vibrate(200);
+    }
+
+    //处理一次扫描结果：空结果只提示，其余结果震动、分发后关闭页面
+    private void handleScanResult(String result) {
+        LogUtils.info("result="+result);
+        // An empty result neither vibrates nor closes the screen; it only shows a toast.
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShortToast("未能识别出二维码");
+            return;
+        }
+        vibrate();
+
+        // This is a substring match anywhere in the text, so a result such as
+        // "abc_qrcode_notebook_7" takes the EventBus route with the raw text as
+        // payload, while any text without it is opened as a web page.
+        if (result.contains("qrcode_notebook")){
+            EventBus.getDefault().post(new EventBusMsg(Constants.SCAN_CODE_ADD_NOTEBOOK,result));
+        }else {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", result);
+            startActivity(intent);
+        }
+        // Runs after both routes, so the scanner closes once any non-empty result
+        // arrives.
+        finish();
     }
 
     @Override
